The friend lookup sends every phone number from the address book to the server in one request, joined into a single comma-separated string. For people with large contact lists this produces one very long request, and if that single reply fails or cannot be read, nothing from it is kept.

The numbers should go out in batches of bounded size, one request per batch, and the users from all replies should be merged as they are today. A failed or unreadable batch should not lose the users from the others. Small lists must still go out as a single request with the same text.

Right now doInBackground builds one string from the whole phoneList. It appends every number except the last with a trailing comma, then appends the last one alone. It makes exactly one call to frab_get_list_of_friends_with_app_installed with that string and parses the one JSONObject it gets back into found. Nothing limits the size. A contact list of a few thousand numbers turns into a single argument tens of kilobytes long. The repeated phones = phones + ... also copies the growing string once per number.

That one request is also one point of failure. If getjObj returns null, found stays empty. If the "friends" array holds an entry the parser chokes on, the JSONException ends the loop and every user after that entry is lost. With one reply, one problem costs everything after it.

What I want is to split phoneList into consecutive slices of at most a fixed number of entries, send one request per slice, and parse each reply into the same found list. The request format does not change. Each slice is still a comma-joined string with no trailing comma, sent with the same token and the same "findFriends" argument. The server sees several ordinary calls instead of one large one, so nothing it relies on changes. I put the limit in a private constant, PHONES_PER_REQUEST, set to 100. That keeps typical lists to one or two calls and bounds the size of any single request.

The code splits into three parts. doInBackground keeps the decision about what to send and loops over start offsets 0, 100, 200 and so on while start is below phoneList.size(). For each offset it passes the slice from start to the smaller of start + PHONES_PER_REQUEST and the list size. A small joinPhones(start, end) helper does the same join the old inline loop did, limited to the range. It writes entries start through end - 2 each followed by a comma, then the entry at end - 1. Since the loop only runs while start < size, end is always greater than start, so end - 1 is a valid index and no empty slice is produced. A requestFriends(phones) method holds the old call-and-parse block unchanged, except that it returns nothing and creates its own FrabAPI.

The fresh FrabAPI per batch is deliberate. The old code called the API once and then read getjObj. I don't know whether a second call on the same instance resets that state, because FrabAPI probably keeps the last reply in a field. With a new instance per batch, a null from a failed batch can't be confused with the previous batch's reply. The old code already made one instance per run, so the cost is only one small object per batch.

I thought about making the batch size a constructor argument. The feature doesn't need it, and the existing constructor is used both from the MyFriends fragment and from a test. A constant keeps both call sites exactly as they are and avoids an overload. If a caller ever needs a different size, the constant is the one place to change.

Empty input has to behave as before. Today a null or empty phoneList skips the join and sends an empty string. That still costs a request, and the reply may still list friends. I keep that: doInBackground calls requestFriends("") when phoneList is null or has size 0. Only a non-empty list goes through the batching loop, so a null list never reaches phoneList.size() inside the loop.

Some examples. With [111, 222, 333] the old code sends "111,222,333" once. The new code sees size 3, runs one iteration with start 0 and end 3, and sends "111,222,333" once, the same text. A single number such as "600333444", which is what the task is built with in the test that checks myFriends changes only by its result, goes out alone in one request as before. With 250 numbers the old code sends one string of 250 numbers. The new code sends entries 0–99, then 100–199, then 200–249. With exactly 200 numbers it sends two requests and stops, because start reaches 200, which is not below 200. No empty third request goes out.

Failures change in a way that helps. Each batch parses inside its own try, so a JSONException in the second batch keeps what was read from that batch before the error and then moves on to the third. A null reply for one batch adds nothing for that batch and doesn't stop the rest. The comment above the merge loop in onPostExecute describes the one-reply case, so I'm rewriting it for batches. The class header also says doInBackground parses "the reply", and I'm updating it too.

onPostExecute itself doesn't need to change. It walks found and adds each user whose id isn't already in myFriends, and isFriendInList checks against myFriends as it grows. So if two batches return the same user, maybe because one person's numbers sit in different slices, only the first copy is added. I'm widening the isFriendInList comment to say that repeats across batches are handled the same way. The progress dialog opens in the constructor and closes in onPostExecute, so it stays up for all the batches without any extra handling.

Tests should cover the slicing. A list of 2 × PHONES_PER_REQUEST + 1 numbers should produce three calls, with the last carrying one number. A list of exactly PHONES_PER_REQUEST numbers should produce one call with no trailing comma. An empty or null list should still produce one call with an empty string. The existing single-number test should pass unchanged.

A test with a stubbed API should also check that an unreadable second reply still lets users from the first and third replies into myFriends, and that a user returned by two batches appears only once.

@@ -1,7 +1,8 @@
 /*
  * Sends phone numbers to the server to find which belong to app users, then merges those users
- * into the caller's friend list and saves the whole list locally. doInBackground joins the numbers
- * and parses the reply into found. onPostExecute appends each found user whose id is not already
+ * into the caller's friend list and saves the whole list locally. doInBackground sends the numbers
+ * in batches of at most PHONES_PER_REQUEST and parses every reply into found. onPostExecute appends
+ * each found user whose id is not already
  * present, then writes every entry as friend and user rows through the drawer's shared AndroidSQL.
  * It then refreshes the drawer list and the adapter and closes the progress dialog.
  */
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class DownloadFriendsWithAppInstalledTask extends AsyncTask<Void, Void, Void> {
+
+	/** The largest number of phone numbers sent to the server in a single request. */
+	private static final int PHONES_PER_REQUEST = 100;
 
 	private ArrayList<String> phoneList;
 	private String token;
@@ -60,20 +64,48 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 
+		int start;
+
+		// Numbers are sent in batches of at most PHONES_PER_REQUEST, one request per batch, so a
+		// long contact list never goes out as a single oversized request. A null or empty list
+		// still sends one request with an empty string.
+		if(phoneList == null || phoneList.size() == 0) {
+			requestFriends("");
+		} else {
+			for(start = 0; start < phoneList.size(); start += PHONES_PER_REQUEST) {
+				requestFriends(joinPhones(start, Math.min(start + PHONES_PER_REQUEST, phoneList.size())));
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Joins the numbers of phoneList from start (inclusive) to end (exclusive) with commas and no
+	 * trailing comma: [111, 222, 333] gives 111,222,333, and a single number is sent alone.
+	 * end must be greater than start.
+	 */
+	private String joinPhones(int start, int end) {
+		String phones = "";
+		int i;
+
+		for(i = start; i < end - 1; i++) {
+			phones = phones + phoneList.get(i) + ",";
+		}
+		phones = phones + phoneList.get(end - 1);
+		return phones;
+	}
+
+	/**
+	 * Sends one batch of numbers and adds the users of its reply to found. A batch without a
+	 * response adds nothing, and a parse error keeps the users read before it; neither stops the
+	 * batches that follow.
+	 */
+	private void requestFriends(String phones) {
 		FrabAPI frab = new FrabAPI();
 		JSONObject jObj;
 		JSONArray mJArray;
-		String phones = "";
 		int i;
-
-		// Numbers are joined with commas and no trailing comma: [111, 222, 333] gives 111,222,333,
-		// and a single number is sent alone. A null or empty list sends an empty string.
-		if(phoneList != null && phoneList.size() > 0) {
-			for(i = 0; i < phoneList.size() - 1; i++) {
-				phones = phones + phoneList.get(i) + ",";
-			}
-			phones = phones + phoneList.get(phoneList.size() - 1);
-		}
 
 		frab.frab_get_list_of_friends_with_app_installed(token, "findFriends", phones);
 		jObj = frab.getjObj();
@@ -101,14 +133,12 @@
 				e.printStackTrace();
 			}
 		}
-
-		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// found starts empty, so with no response this loop adds nothing; after a parse error it
-		// adds only the users read before the error.
+		// found starts empty, so if no batch gets a response this loop adds nothing; a parse error
+		// in one batch drops only the users after the error in that batch, not the other batches.
 		for(FrabFriends myFriend : found) {
 			if(!this.isFriendInList(myFriend)) {
 				myFriends.add(myFriend);
@@ -131,8 +161,8 @@
 	}
 
 	/**
-	 * Matches by id alone with a linear scan of myFriends, so a user repeated within found is
-	 * skipped once its first copy has been added.
+	 * Matches by id alone with a linear scan of myFriends, so a user repeated within found, whether
+	 * in one reply or returned by several batches, is skipped once its first copy has been added.
 	 */
 	private boolean isFriendInList(FrabFriends friend) {
 		boolean find = false;
